The selection indicator's width always follows the edges of the tab or its text, less a fixed trim on each side, so a wide tab gets a wide bar. Let apps cap the indicator's width in dp, centred, keeping today's look when no cap is set.

When onDraw builds the indicator's rectangle, it takes the two edges, adds selectionReductionLeft to one and subtracts selectionReductionRight from the other. Those reductions are constant pixel amounts, so the bar's width still varies with whatever lies between the edges. With edges 0 to 100 and no reductions, the bar runs from 0 to 100; with edges 0 to 250 it runs from 0 to 250. A short, even bar under tabs of different widths cannot be had from one pair of reductions, and the draw mode only chooses between the TextView and the whole tab.

I want a maximum rather than a third draw mode, because a limit makes sense under the text and under the whole tab alike. It belongs at the point where the rectangle is built: by then the edges are settled, so resting and swiping positions pass through the same code. I apply it after the reductions, so the drawn bar never exceeds the limit and is centred in the space they leave. The excess comes off evenly: with a limit of 40 pixels, 0 to 100 becomes 30 to 70, and 0 to 250 becomes 105 to 145.

A bar already narrower than the limit has no excess, so it keeps its width instead of being stretched past its text. Zero, the field's default, or a negative value means no limit, and the rectangle then gets the same left and right values as today. I keep the converted width as a float, since truncating 1 dp on a low-density screen would give 0 and silently switch the limit off. The comment on the draw mode says the indicator spans the whole tab, which a limit can make untrue, so it needs amending.

The setter can be public like the reduction setters, because SlidingTabLayout already hands out the strip through getTabStrip; the layout needs no new method. A test should pin the unlimited case, a wide bar centred at the limit, a narrow bar left alone, and unequal reductions combined with a limit.

@@ -35,6 +35,8 @@
   private int indicatorVerticalOffset;
   private float selectionReductionLeft;
   private float selectionReductionRight;
+  // In pixels; 0 or less means no limit.
+  private float indicatorMaxWidth;
   private int indicatorDrawMode = 1;
 
   private int tabViewTextViewId = R.id.id_sliding_tab_text_view;
@@ -173,7 +175,17 @@
   }
 
   /**
-   * 1 puts the indicator under the tab's TextView only; otherwise it spans the whole tab.
+   * Caps the indicator's width, keeping it centred; 0 or less removes the limit. An indicator that
+   * is already narrower keeps its width.
+   */
+  public void setSelectedIndicatorMaxWidth(int maxWidthDp) {
+    indicatorMaxWidth = maxWidthDp * getResources().getDisplayMetrics().density;
+    invalidate();
+  }
+
+  /**
+   * 1 puts the indicator under the tab's TextView only; otherwise it spans the whole tab, in both
+   * cases up to the maximum width if one is set.
    */
   void setIndicatorDrawMode(int indicatorDrawMode) {
     this.indicatorDrawMode = indicatorDrawMode;
@@ -242,8 +254,16 @@
       mSelectedIndicatorPaint.setColor(color);
       // Bottom-aligned: indicatorVerticalOffset lifts it, and the reductions trim each side in
       // pixels. At height 48, offset 0 and thickness 9, it spans 39 to 48.
-      RectF rect = new RectF(edges[0] + selectionReductionLeft, height - indicatorVerticalOffset - indicatorThickness,
-              edges[1] - selectionReductionRight, height - indicatorVerticalOffset);
+      float left = edges[0] + selectionReductionLeft;
+      float right = edges[1] - selectionReductionRight;
+      if (indicatorMaxWidth > 0) {
+        // The excess comes off both sides evenly: 0 to 100 with a maximum of 40 gives 30 to 70.
+        float excess = Math.max(0f, right - left - indicatorMaxWidth);
+        left += excess / 2;
+        right -= excess / 2;
+      }
+      RectF rect = new RectF(left, height - indicatorVerticalOffset - indicatorThickness,
+              right, height - indicatorVerticalOffset);
       // A radius of half the thickness gives fully round ends.
       float radius = roundEdge ? indicatorThickness / 2f : 0;
       canvas.drawRoundRect(rect, radius, radius, mSelectedIndicatorPaint);
